Saving an image always re-encodes it as a JPEG at a fixed quality. Images with transparency come out with their clear areas filled in, because JPEG has no alpha channel. A caller that wants a lossless copy, or a smaller one, has no way to ask for it. Saving should let the caller pick the compression format and quality. The file should get the matching extension, and a quality outside the allowed range should be refused at once. Existing callers that only pass a URI and a listener must keep getting exactly today's JPEG files.

Today saveImage asks the shared loader for the bitmap, and in onLoadingComplete it builds a file in the public pictures folder. The file is named from the URI's hash code in hex plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. Both the format and the quality are baked into the anonymous listener. The only caller, SaveOrReportListener, passes a URI and a NoOpImageListener and has no say in either.

That choice suits a photo but not everything the app may save. JPEG has no alpha channel. A bitmap with transparent areas, like the ones toRoundCorner produces or any PNG with a clear background, loses those areas to a solid fill when it goes through the JPEG encoder. An image that is already a JPEG gets re-encoded at 90 and loses a little more when it is saved. A caller that cares about size over fidelity cannot ask for a lower quality either. The gap is simply that saveImage exposes none of the two parameters that compress already takes.

What I want is a second saveImage that takes a Bitmap.CompressFormat and an int quality next to the URI and listener. The existing two-argument saveImage keeps its signature and delegates to the new one with JPEG and 90. SaveOrReportListener therefore compiles unchanged and still writes the same file, with the same name and the same bytes. I keep the defaults as two private constants, DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY, beside MAX_SIDE. That way the delegation names one source instead of repeating a bare 90.

I considered passing only a format and leaving quality fixed at 90. Quality is the knob that matters most for JPEG and WEBP, though, and compress takes it anyway. Dropping it would mean another overload later. I also considered taking a file name or extension from the caller. That lets a caller write PNG bytes into a ".jpg" file, and it moves the naming rule, which this class owns, out to every caller. Deriving the extension from the format keeps the name and the content consistent.

The extension comes from a small private helper, extensionFor. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. I compare against the two constants rather than switching over the enum. A switch would have to name WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants, and the latter only exist on recent platform levels. The fall-through covers all WEBP variants, and any format added later gets a reasonable default instead of a compile error. The file name keeps the hex hash of imageUri, so only the suffix changes.

That changes the overwrite rule. Today saving the same URI twice always hits the same ".jpg" file. With the format in the extension, the same URI saved as JPEG and then as PNG gives two files, one with each suffix. Saving it again in the same format still overwrites. I will rewrite the comment above the File line to say exactly that, since its present wording would become too broad.

Quality needs checking up front. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Today that cannot happen because 90 is fixed, but with a caller-supplied value it would. The throw would come from inside onLoadingComplete, probably on the main thread where the library delivers callbacks. It would escape the try block, which only catches IOException, and crash the app well after the call returned. So the new saveImage rejects a quality below 0 or above 100 with IllegalArgumentException before it calls loadImage. A null format is refused the same way, since compress would otherwise fail in the callback. Both checks happen on the caller's thread, where the mistake was made.

PNG is lossless, and compress ignores the quality hint for it. I will say so in the javadoc rather than reject odd values for PNG. A caller that passes PNG with 0 or 100 gets the same file either way, and forcing a specific value would only make the call site awkward. The valid range is still checked for PNG so the rule stays uniform.

Two examples make the behaviour concrete. With saveImage(uri, listener) today, the bitmap is written as JPEG at quality 90 to the hex hash plus ".jpg". Under the new lines the same call delegates with DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY, which are JPEG and 90, so the file name and bytes are identical. A call of saveImage(uri, Bitmap.CompressFormat.PNG, 100, listener) has no equivalent today. Under the new lines it writes a lossless file named from the same hex hash with ".png", keeping the alpha channel. A call with quality 120 throws IllegalArgumentException immediately and never starts a load.

Everything else in the callback stays as it is. The directory is still the public pictures folder and mkdirs is still called. IOException is still only logged, and the caller's onLoadingComplete still runs whether or not the write worked. onLoadingFailed is still forwarded unchanged. The new method declares format and quality final so the anonymous SimpleImageLoadingListener can read them. The body moves from the old saveImage into the new one, and the old one shrinks to a single delegating call.

Comments need matching updates. The header comment at the top says saveImage writes the bitmap to the pictures folder, and I will add that it does so as a JPEG by default or in the format and quality the caller picks. The javadoc on the two-argument saveImage will name JPEG at quality 90 explicitly. The new method's javadoc will describe the range, the PNG note and the exception. The file-name comment will mention the format's extension.

No other file has to change. The one saveImage call site keeps working, and no caller of getInstance, showBitmap, toRoundCorner or prepareBitmap is touched. Nothing on a server depends on these local file names. Existing ".jpg" files from earlier saves remain valid and are still overwritten by default saves of the same URI.

A test should pin down several things. The two-argument form still produces a ".jpg" name from the URI's hex hash and calls compress with JPEG and 90. PNG maps to ".png", JPEG to ".jpg", and a WEBP format to ".webp". Quality values of -1 and 101 throw before any load starts, while 0 and 100 are accepted. A null format throws. The caller's listener still receives onLoadingComplete with the original imageUri, view and bitmap after a save in a non-default format.

@@ -2,8 +2,9 @@
  * Extends the Universal Image Loader class with one lazily created instance and static bitmap
  * helpers. getInstance hands out this subclass, so callers reach the library's loading, display
  * and cache methods through it. saveImage uses that instance to fetch a bitmap, writes the bitmap
- * to the public pictures folder, and then passes the result on. showBitmap draws a bitmap through
- * toRoundCorner. prepareBitmap scales an oversized bitmap down and keeps its aspect ratio.
+ * to the public pictures folder, as a JPEG by default or in the format and quality the caller
+ * picks, and then passes the result on. showBitmap draws a bitmap through toRoundCorner.
+ * prepareBitmap scales an oversized bitmap down and keeps its aspect ratio.
  */
 package com.dordenia.travel.ui.image;
 
@@ -36,6 +37,16 @@
      * The longest side, in pixels, that prepareBitmap lets through without scaling.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * The format saveImage writes when the caller does not pick one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The quality saveImage writes with when the caller does not pick one.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 90;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -100,19 +111,39 @@
     }
 
     /**
-     * Loads the image and writes it as a JPEG into the pictures folder, then tells the listener.
+     * Loads the image and writes it as a JPEG at quality 90 into the pictures folder, then tells
+     * the listener.
      */
     public static void saveImage(String uri, final ImageLoadingListener listener) {
+        saveImage(uri, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY, listener);
+    }
+
+    /**
+     * Loads the image and writes it in the given format into the pictures folder, then tells the
+     * listener. quality runs from 0 to 100; PNG is lossless and ignores it, but it must still lie
+     * in that range.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public static void saveImage(String uri, final Bitmap.CompressFormat format, final int quality,
+            final ImageLoadingListener listener) {
+        // Checked here rather than left to compress, which would throw later inside the callback.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " is outside 0 to 100");
+        }
         getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // The file name is the URI's hash code in hex, so saving the same URI again
-                // overwrites the same file.
-                File file = new File(dir, Integer.toHexString(imageUri.hashCode()) + ".jpg");
+                // The file name is the URI's hash code in hex with the format's extension, so
+                // saving the same URI again in the same format overwrites the same file.
+                File file = new File(dir, Integer.toHexString(imageUri.hashCode()) + extensionFor(format));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(format, quality, out);
                 } catch (IOException e) {
                     Log.e("ImageLoader", "save " + imageUri, e);
                 }
@@ -127,4 +158,18 @@
             }
         });
     }
+
+    /**
+     * The file extension for a compress format. Every WEBP variant, and any format not named
+     * here, gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
